The update notes can show the wrong list. Until the stored last-seen version code has been read, an app that was ever updated compares against 0 and can briefly offer its whole history, even with nothing new. A failed package lookup overwrites the stored code with 0, so the history can return later. Keys with a zero value also use up the eight places, and an upgrade without notes yields an empty list.

Collectors should get null while either code is unknown, with nothing stored then. They should get up to eight real entries after an upgrade, and null when none remain.

The notes come from comparing two numbers: the version code the user last saw and the code that is installed. The present code uses 0 for "unknown" on both sides, and 0 is also a perfectly good number in the comparison. That is the root of the most visible fault. A missing last-seen code reads as "has seen nothing", and a missing installed code reads as "version 0 is installed".

Take the stored side first. stateIn gets 0 as its starting value, so a collector that arrives before the preference has loaded receives 0. Say the stored code is 120, the installed code is 120, and the app has been updated at some point. For the placeholder, isNewInstall is false and 120 > 0 holds, so ChangeLogNotes(0, 120) is built and whatever it yields goes out. When the real 120 arrives the comparison fails and null follows. The user may see old notes flash up on an ordinary start. Whether it happens depends on timing, because the stored value may win the race.

Starting the StateFlow at null removes the ambiguity. With the same numbers the collector gets null for the placeholder and null again for 120. With 118 stored and 120 installed it gets null, then the notes for 118 to 120. A stored code that really is 0 remains a real value and is still compared, so someone whose last-seen code was never recorded before an upgrade still gets the full list.

I consider dropping the placeholder altogether, either by filtering it out or by sharing the flow without an initial value. Then collectors would hear nothing until the preference loads, which breaks the rule that they get null while the stored code is unknown. Emitting null keeps that rule, and the declared element type already allows it. The main screen also passes null as the second argument when it collects these notes, probably as its initial value, so an early null should look no different there.

The installed side is worse, because its mistake is saved. If getPackageInfo throws, newCode becomes 0 and isNewInstall becomes true, so the fresh-install branch runs and writes 0 over the last-seen code. With 118 stored, one failed lookup leaves 0 behind. On a later start where the lookup works and reports 120 for an updated app, 120 > 0 holds and the history since 0 is offered. A passing failure should not cost the user their place in the change log.

So a failed lookup has to mean "cannot tell", not "new install". I read the package info once, keep null when that throws, and emit null without touching the preference. This replaces three separate lookups guarded by two try blocks. It also means the version code and the two timestamps come from the same answer. In the present code the first lookup could succeed and the second fail, which would mark an upgrade as already seen. The rest stays as it is: the long code is still truncated to Int from API 28 on, and equal install and update times still identify an app that was never updated.

One early return can serve both unknowns, since the response to them is the same. After it, lastCode and newCode are both plain Int values, so the comparison and the ChangeLogNotes constructor need no null handling of their own. I prefer that to a negative sentinel, which would still compare as a number and would only move the trap somewhere else.

The eight-entry cap is a separate way of getting the list wrong. The sorted keys are cut to eight first, and zero values are skipped afterwards in the loop. With twelve keys of which the first three in sort order map to 0, the user sees at most five entries before merging, although nine have something to show. If I count what has been added to changeLog and stop at eight, zero values never take a place, and the same input gives eight entries before merging. The sort order does not change, and neither does the flag for the first entry added. An input without zero values gives exactly what it gives today.

The cap still counts entries before neighbours are merged, as now. Counting merged groups instead would let a single joined text grow without limit, which is a different decision from not wasting places on zeros.

Last, an upgrade can end with no entries at all, either because getNotes(true) is empty or because every value is 0. Today that produces an empty ArrayList, while the header promises null when there is nothing to show. Returning the grouped list only when it has something in it makes the promise true and spares consumers a second check. I do not advance the stored code in that case, because this branch does not write it today either. The next upgrade is then compared from the same older code.

One dependency needs checking. A fresh install currently gets its code stored from the placeholder 0. With a null start, the store waits for the preference flow to deliver its first value. The flow carries Int, so it probably emits a default when nothing has been saved, but that should be confirmed in AppPreferences. ChangeLogFlow now accepts nullable codes, and because Flow is covariant, anything passing a Flow of Int still compiles. The type of notes does not change.

Tests should pin down each case. A null upstream value gives one null and no write. A throwing package manager gives null and leaves 118 stored. A fresh install still stores the installed code. Twelve keys with three leading zeros give eight entries, provided neighbours differ in matchCountEnabled so that merging does not hide the count. An upgrade whose values are all zero gives null. A plain upgrade with fewer than eight keys, all non-zero, gives the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored last-seen version code into a list of change-log entries to show, or null when
  * there is nothing to show. The stored code is shared through a StateFlow that starts collecting
- * in viewModelScope at once. Each upstream value is compared with the installed version code. A
- * fresh install stores the current code and emits null. An upgrade builds notes from
- * `ChangeLogNotes`, sorts the keys with `NoteKeyComparator`, keeps at most eight, drops zero
- * values and merges neighbours. Every upstream value produces exactly one emission to the
+ * in viewModelScope at once. While the stored code is not read yet, or when the installed version
+ * cannot be looked up, null is emitted and nothing is stored. Otherwise the two codes are compared.
+ * A fresh install stores the current code and emits null. An upgrade builds notes from
+ * `ChangeLogNotes`, sorts the keys with `NoteKeyComparator`, drops zero values, keeps at most
+ * eight and merges neighbours. Every upstream value produces exactly one emission to the
  * downstream collector.
  */
 package androidx.lifecycle
@@ -21,43 +22,39 @@
 
 class ChangeLogViewModel(val prefs: AppPreferences) : ViewModel() {
     /**
-     * The StateFlow starts at 0, so collectors first see lastCode 0 until the stored value
-     * arrives.
+     * The StateFlow starts at null, which stands for a stored code that is not known yet, so
+     * collectors get null until the stored value arrives. A stored 0 is a real value.
      */
-    val notes = ChangeLogFlow(prefs.lastVersionCode().flow.stateIn(viewModelScope, SharingStarted.Eagerly, 0))
+    val notes = ChangeLogFlow(prefs.lastVersionCode().flow.stateIn(viewModelScope, SharingStarted.Eagerly, null))
 
-    inner class ChangeLogFlow(private val flow: Flow<Int>) : Flow<ArrayList<ChangeLogNotes.Entry>?> {
+    inner class ChangeLogFlow(private val flow: Flow<Int?>) : Flow<ArrayList<ChangeLogNotes.Entry>?> {
         override suspend fun collect(collector: FlowCollector<ArrayList<ChangeLogNotes.Entry>?>) {
             flow.collect(ChangeLogCollector(collector))
         }
 
-        private inner class ChangeLogCollector(private val collector: FlowCollector<ArrayList<ChangeLogNotes.Entry>?>) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                val lastCode = value
-                // On API 28 and above the long version code is truncated to Int, and any lookup
-                // failure yields 0.
-                val newCode = try {
-                    val context = SimApp.Accessors.app
-                    val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            info.longVersionCode.toInt()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            info.versionCode
-                    }
+        private inner class ChangeLogCollector(private val collector: FlowCollector<ArrayList<ChangeLogNotes.Entry>?>) : FlowCollector<Int?> {
+            override suspend fun emit(value: Int?) {
+                val context = SimApp.Accessors.app
+                val info = try {
+                    context.packageManager.getPackageInfo(context.packageName, 0)
                 } catch (e: Exception) {
-                    0
+                    null
                 }
-                val context = SimApp.Accessors.app
-                // Equal first-install and last-update times mean the app has never been updated,
-                // and a failed lookup is also treated as a new install.
-                val isNewInstall = try {
-                    val newInstall = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                    val lastUpdate = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-                    newInstall == lastUpdate
-                } catch (e: Exception) {
-                    true
+                // An unknown code must not be compared or stored as if it were 0.
+                if (value == null || info == null) {
+                    collector.emit(null)
+                    return
                 }
+                val lastCode: Int = value
+                // On API 28 and above the long version code is truncated to Int.
+                val newCode = if (Build.VERSION.SDK_INT >= 28) {
+                    info.longVersionCode.toInt()
+                } else {
+                    @Suppress("DEPRECATION")
+                    info.versionCode
+                }
+                // Equal first-install and last-update times mean the app has never been updated.
+                val isNewInstall = info.firstInstallTime == info.lastUpdateTime
                 val logs = if (isNewInstall) {
                     viewModelScope.launch {
                         prefs.lastVersionCode().set(newCode)
@@ -66,7 +63,7 @@
                 } else if (newCode > lastCode) {
                     val source = ChangeLogNotes(lastCode, newCode)
                     val entries = source.getNotes(true)
-                    // When the first lookup is empty, that empty map is used and nothing is shown.
+                    // When the first lookup is empty, that empty map is used and null is emitted.
                     // Otherwise putAll lets values from getNotes(false) overwrite duplicate keys
                     // while the keys keep their first position.
                     val allEntries = if (entries.isEmpty()) entries else {
@@ -78,13 +75,12 @@
                     val sortedEntries = ArrayList(allEntries.keys).let {
                         val comparator = NoteKeyComparator<String>()
                         it.sortedWith(comparator).toList()
-                    }.let {
-                        // The cap applies before zero values are filtered, so fewer than eight
-                        // entries may survive; twelve keys leave the first eight after sorting.
-                        it.subList(0, 8.coerceAtMost(it.size))
                     }
                     val changeLog = ArrayList<ChangeLogNotes.Entry>()
                     for (entry in sortedEntries) {
+                        // The cap counts added entries only, so keys with a zero value never take
+                        // a place from a later key that has something to show.
+                        if (changeLog.size == 8) break
                         val value = allEntries[entry]?.takeIf { it != 0 } ?: continue
                         // This flag is true only for the first entry that gets added.
                         val last = changeLog.isEmpty()
@@ -103,7 +99,8 @@
                             groupedEntries.add(entry)
                         }
                     }
-                    groupedEntries
+                    // An upgrade without any notes counts as nothing to show.
+                    groupedEntries.takeIf { it.isNotEmpty() }
                 } else null
                 collector.emit(logs)
             }
